The model tests mostly check one happy path per behaviour, so many edges the app relies on are left open. A duration at a minute boundary, a player URL with more query parameters after v=, a feed with no links or no feed at all, a favourite removed and then saved, several favourites at once, and a second bold call on the same view are all untested. Someone could break any of these without a test failing. The suite should cover these cases alongside the existing checks, with no network and no check dropped or loosened.

The test class runs under Robolectric and checks the model layer directly. JsonUtils gets one test of its defaults. The entry helper wraps a media$group string, and the play time, thumbnail, video id and favourite JSON tests are built on it. There is one test of the next-page link, one test of favourite persistence, and one test of setBoldText. Each one pins the main behaviour but stops at the first case, and the edges around those cases are where a refactor would most likely slip.

The JsonUtils test already shows the rule: a missing key or a wrong-typed value gives an empty result. It checks that only for getString on a missing key and on an object, getObject on a number, and getArray on an object. It never checks getArray on a missing key, an index past the end of an array, getString on an array value, or a boolean. The comment in that test says only strings and numbers become text. A boolean should therefore read as "", and so should the array under "a". The array under "a" has two elements, at indexes 0 and 1, so index 2 is past the end. It should give an empty object, just as index 0 does because it holds a number. I will pin three of the four cases on the same json value so they read as part of the same rule.

For play time, 125 seconds gives "02:05" and a missing duration gives "00:00". Those two inputs do not show whether seconds carry into minutes at exactly 60, or whether the minutes field keeps two digits past nine. I will add "59" → "00:59", "60" → "01:00" and "600" → "10:00". A wrong divisor or an off-by-one at the boundary fails one of these even when 125 still passes. I will not add an hour-long duration, because nothing in the present assertions says how hours are formatted, and I do not want to guess at one.

For thumbnails I only add an explicitly empty media$thumbnail array, expected to read as "". The current "{}" case covers a missing key. An empty array reaches the selection code itself, and that code probably indexes into the list. I will not reorder the two heights to test the selection rule. The test states only that the 180 one is expected for this input, and a swapped order could reasonably go either way depending on whether the code picks by position or by height.

The video id test says the v= value of the player URL is used. Today every URL with a v= ends right after its value, so a version that returns everything after "v=" also passes. Player URLs usually carry more query parameters, such as "&feature=…". So I will assert that "http://y/watch?v=x&feature=f" gives "x", and update the comment to say the value stops at the next parameter. I will also pin an entry with no media$player at all, which should give "" just like a URL with no v=.

The favourite JSON test round-trips once through getFavoriteJson for both player shapes. The favourite JSON is read back by YoutubeEntryItemJson, so it must be in a shape that class accepts. Calling getFavoriteJson on the favourite itself should give the same player and title again. If it does not, a favourite would drift every time it is saved from the favourites list. I will add that second round trip inside the existing loop, so it covers both the array and the object shape.

The next-link test covers a self link followed by a next link, and a lone self link. I will add three cases. The next link listed first should still be found, which checks that the code scans the list and does not assume a position. A feed with no "link" key should give "". A response with no "feed" at all should give "". The last two rest on JsonUtils handing back empty objects and arrays, so getNextPaging should probably fall through to "" without any special handling. The test makes that dependency explicit.

Favourites have the biggest gap. The existing test saves once with a single item, then removes it in memory only. It never checks that a removal is written out, or that more than one favourite survives a reload. I will add a separate test. It starts from a fresh instance and checks that v1 is not there, puts v1 and v2, saves, and reloads both. It then removes v1 on the reloaded instance and saves again, and a third instance should hold v2 but not v1. Removing the first item through the reloaded instance also checks that removal matches the stored entry by content, not by object identity. The reloaded instance holds entries parsed from the file, not the JSONObject passed to putFavorite. I expect the matching to be by video id, since containFavorite and containVideoId already behave alike in the existing test, but that still has to hold for this to pass.

The initial assertFalse relies on each Robolectric test getting a fresh application with an empty files directory. That is how the runner normally behaves, and it means the v1 saved by the other favourites test does not leak into this one.

For setBoldText, the existing test sets an underline flag first and masks the result, which checks that other flags are kept. It does not check a second call on the same view. A version that toggled FAKE_BOLD_TEXT_FLAG with an exclusive-or would pass once and turn bold off on the second call. A list row can be rebound many times, so that matters. The new test calls setBoldText with "Queen", then "King", then "". The text should follow each call, and masking with FAKE_BOLD_TEXT_FLAG should still give that flag. Masking keeps the test independent of whatever default flags TextView sets on its paint.

I keep every new case inside the test it extends where it fits, and give the two multi-step scenarios their own methods, so a failure names the behaviour it concerns. All calls are to members the file already uses in the same way. That covers JsonUtils.makeJsonObject, getObject, getArray and getString, the entry getters, getNextPaging, the CRockTubeFavorite methods and ViewUtils.setBoldText. No new imports are needed.

Two concrete examples show what this pins. For the duration "60", the current assertions say nothing. The new assertion expects "01:00", so a formatter that printed "00:60" would now fail. For the URL "http://y/watch?v=x&feature=f", the current assertions also say nothing. The new line expects "x", so code that took the whole remainder would fail because it returns "x&feature=f".

No existing assertion is removed or relaxed. The only prose changes are to the video id comment, which now says where the value ends, and comments that explain the new cases.

@@ -51,6 +51,14 @@
         assertEquals(0, JsonUtils.makeJsonObject("not json").length());
         // A top-level array is not an object, so it also gives an empty object.
         assertEquals(0, JsonUtils.makeJsonObject("[1]").length());
+        // A missing key gives an empty array too, and an index past the end of an array gives an
+        // empty object, just as a wrong-typed index does.
+        assertEquals(0, JsonUtils.getArray(json, "missing").length());
+        assertEquals(0, JsonUtils.getObject(JsonUtils.getArray(JsonUtils.getObject(json, "o"), "a"), 2).length());
+        // An array value and a boolean value also read as "", since they are neither strings nor
+        // numbers.
+        assertEquals("", JsonUtils.getString(JsonUtils.getObject(json, "o"), "a"));
+        assertEquals("", JsonUtils.getString(JsonUtils.makeJsonObject("{\"t\":true}"), "t"));
     }
 
     @Test
@@ -58,22 +66,32 @@
         // 125 seconds is 2 minutes 5 seconds, hence "02:05"; a missing duration reads as "00:00".
         assertEquals("02:05", entry("{\"yt$duration\":{\"seconds\":\"125\"}}").getPlayTime());
         assertEquals("00:00", entry("{}").getPlayTime());
+        // 59 seconds stays below a minute, 60 carries into the minutes field, and ten minutes keeps
+        // both minute digits.
+        assertEquals("00:59", entry("{\"yt$duration\":{\"seconds\":\"59\"}}").getPlayTime());
+        assertEquals("01:00", entry("{\"yt$duration\":{\"seconds\":\"60\"}}").getPlayTime());
+        assertEquals("10:00", entry("{\"yt$duration\":{\"seconds\":\"600\"}}").getPlayTime());
         String thumbs = "\"media$thumbnail\":[{\"url\":\"a\",\"height\":90},{\"url\":\"b\",\"height\":180}]";
         // With heights 90 and 180, the expected pick is "b", the 180 one; a single thumbnail is
         // taken as it is.
         assertEquals("b", entry("{" + thumbs + "}").getThumbnails());
         assertEquals("a", entry("{\"media$thumbnail\":[{\"url\":\"a\",\"height\":90}]}").getThumbnails());
         assertEquals("", entry("{}").getThumbnails());
+        // An empty thumbnail list gives "" just like a missing one.
+        assertEquals("", entry("{\"media$thumbnail\":[]}").getThumbnails());
     }
 
     @Test
     public void videoIdFallsBackToThePlayerUrl() {
         // yt$videoid wins when present. Otherwise the v= value of the player URL is used, whether
-        // media$player is an object or an array. A URL with no v= gives "".
+        // media$player is an object or an array, and the value stops at the next parameter. A URL
+        // with no v=, or no player at all, gives "".
         assertEquals("id1", entry("{\"yt$videoid\":{\"$t\":\"id1\"},\"media$player\":{\"url\":\"http://y/watch?v=x\"}}").getVideoId());
         assertEquals("x", entry("{\"media$player\":{\"url\":\"http://y/watch?v=x\"}}").getVideoId());
         assertEquals("z", entry("{\"media$player\":[{\"url\":\"http://y/watch?v=z\"}]}").getVideoId());
         assertEquals("", entry("{\"media$player\":{\"url\":\"http://y/embed/x\"}}").getVideoId());
+        assertEquals("x", entry("{\"media$player\":{\"url\":\"http://y/watch?v=x&feature=f\"}}").getVideoId());
+        assertEquals("", entry("{}").getVideoId());
     }
 
     @Test
@@ -85,6 +103,10 @@
             YoutubeEntryItemJson favorite = new YoutubeEntryItemJson(item.getFavoriteJson());
             assertEquals("p1", favorite.getPlayer());
             assertEquals("T", favorite.getTitle());
+            // A favorite made from a favorite stays the same, so saving from the list does not drift.
+            YoutubeEntryItemJson again = new YoutubeEntryItemJson(favorite.getFavoriteJson());
+            assertEquals("p1", again.getPlayer());
+            assertEquals("T", again.getTitle());
         }
     }
 
@@ -96,6 +118,12 @@
                 "{\"feed\":{\"link\":[" + self + ",{\"rel\":\"next\",\"href\":\"n\"}]}}")).getNextPaging());
         assertEquals("", new YouTubeResponsJson(JsonUtils.makeJsonObject(
                 "{\"feed\":{\"link\":[" + self + "]}}")).getNextPaging());
+        // The next link is found wherever it stands in the list.
+        assertEquals("n", new YouTubeResponsJson(JsonUtils.makeJsonObject(
+                "{\"feed\":{\"link\":[{\"rel\":\"next\",\"href\":\"n\"}," + self + "]}}")).getNextPaging());
+        // A feed without links, or a response without a feed, has no next page.
+        assertEquals("", new YouTubeResponsJson(JsonUtils.makeJsonObject("{\"feed\":{}}")).getNextPaging());
+        assertEquals("", new YouTubeResponsJson(JsonUtils.makeJsonObject("{}")).getNextPaging());
     }
 
     @Test
@@ -114,6 +142,29 @@
     }
 
     @Test
+    public void removalsAndSeveralFavoritesSurviveASave() {
+        CRockTubeFavorite favorites = new CRockTubeFavorite(RuntimeEnvironment.getApplication());
+        JSONObject first = JsonUtils.makeJsonObject("{\"media$group\":{\"yt$videoid\":{\"$t\":\"v1\"}}}");
+        JSONObject second = JsonUtils.makeJsonObject("{\"media$group\":{\"yt$videoid\":{\"$t\":\"v2\"}}}");
+        // Each test starts from an empty app file.
+        assertFalse(favorites.containVideoId("v1"));
+        favorites.putFavorite(first);
+        favorites.putFavorite(second);
+        favorites.save();
+        CRockTubeFavorite reloaded = new CRockTubeFavorite(RuntimeEnvironment.getApplication());
+        assertTrue(reloaded.containVideoId("v1"));
+        assertTrue(reloaded.containVideoId("v2"));
+        // The reloaded instance holds entries read from the file, so removal has to match by content.
+        assertTrue(reloaded.removeFavorite(first));
+        reloaded.save();
+        // Removing one and saving again leaves only the other in the file.
+        CRockTubeFavorite afterRemoval = new CRockTubeFavorite(RuntimeEnvironment.getApplication());
+        assertFalse(afterRemoval.containVideoId("v1"));
+        assertTrue(afterRemoval.containVideoId("v2"));
+        assertTrue(afterRemoval.containFavorite(second));
+    }
+
+    @Test
     public void setBoldTextSetsTextAndKeepsOtherFlags() {
         TextView view = new TextView(RuntimeEnvironment.getApplication());
         view.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG);
@@ -123,4 +174,17 @@
         // the view carries.
         assertEquals(Paint.UNDERLINE_TEXT_FLAG | Paint.FAKE_BOLD_TEXT_FLAG, view.getPaintFlags() & (Paint.UNDERLINE_TEXT_FLAG | Paint.FAKE_BOLD_TEXT_FLAG));
     }
+
+    @Test
+    public void setBoldTextKeepsBoldWhenCalledAgain() {
+        TextView view = new TextView(RuntimeEnvironment.getApplication());
+        ViewUtils.setBoldText(view, "Queen");
+        ViewUtils.setBoldText(view, "King");
+        // A rebound view gets the new text and stays bold rather than having the flag toggled off.
+        assertEquals("King", view.getText().toString());
+        assertEquals(Paint.FAKE_BOLD_TEXT_FLAG, view.getPaintFlags() & Paint.FAKE_BOLD_TEXT_FLAG);
+        ViewUtils.setBoldText(view, "");
+        assertEquals("", view.getText().toString());
+        assertEquals(Paint.FAKE_BOLD_TEXT_FLAG, view.getPaintFlags() & Paint.FAKE_BOLD_TEXT_FLAG);
+    }
 }
